On the expedite screen the same person can end up in both the receiver grid and the copy grid, because each grid accepts its people without looking at the other. Such a person is listed twice and would probably be reminded twice about one matter. Each person should appear in only one grid, with receiver taking precedence: anyone who is a receiver leaves the copy grid, however either list was filled and whichever team they were picked from. When that happens, the user should see a short message naming the people who were taken out.

The screen keeps two lists, mReceiveList and mCopyList, each drawn in its own grid. Every path that fills one of them writes that list and refreshes that adapter, and none of them consults the other list. The receiver picker callback clears mReceiveList, adds an entry per chosen member and refreshes mReceiveAdapter. The copy callback does the same with mCopyList and mCopyAdapter. The reply with the untreated users fills the receiver list, and the results under request codes 0 and 1 replace one list each.

So overlap is easy to reach. The untreated users are put in the receiver grid without the user choosing them, and somebody who then picks copy recipients may well pick one of those people again. The form shows the person in both grids and says nothing about it. For a reminder, a copy to someone who already receives it directly carries no extra information, so I treat this as a gap in the form and not as a choice to respect.

The first decision is which side wins. A receiver is the person expected to act, while a copy recipient is only kept informed. Dropping the receiver entry would weaken the reminder, so the copy entry is the one to go. This holds regardless of the order of picking: choosing a receiver who is already copied moves them out of the copy grid, and choosing a copy recipient who is already a receiver leaves them as a receiver only.

The second decision is where to apply the rule. Filtering the copy list just before sending would be the smallest step, but then the screen would show a person as copied who in fact is not, and the user would never learn why. I prefer to keep the lists themselves free of overlap at every point where they are filled, so that the grids show what will be sent. Blocking the submit with an error is another possibility, but it makes the user repair something the screen can settle by itself.

Both picker callbacks build their entries with the same code, differing only in the list and adapter they touch. Since both now have to follow the replacement with the overlap check, I route them through one method, replacePersons, which takes the target list, its adapter and the chosen members. It clears the target, rebuilds the entries with the same id, name, head url, type value 2, key index, department and team, refreshes the grid and then calls removeReceiversFromCopyList. That way neither picker can skip the check.

The conversion details have to survive that move. Null department and team ids must stay null and not become the text "null", so the conditional around String.valueOf goes along with its comment. A null or empty picker result still leaves the target list empty, because the clear happens before the loop and the loop is guarded by CollectionUtils.isNotEmpty. The parameter is a Collection of OrganizationMember, which is all that guard and the loop need.

The comparison uses the person's id alone. The entries also carry a key index, a department and a team, but the entries built from the untreated users are given a department and a team and, in the lines I can point to, no key index, so the key index is no basis for matching. Including the team would let one person appear as receiver through one team and as copy recipient through another, which is exactly the double listing I want to end. The cost is that such a cross-team pairing is no longer possible, and the task accepts that.

Ids from the picker are turned into text with String.valueOf, and ids of untreated users are used as they arrive. I assume both are the same user id in the same notation, which still has to be checked against real data; if they differed, the check would simply find no match and the grids would behave as today. Receivers with a missing or empty id are left out of the comparison set, so two entries without an id are never mistaken for one person.

Take receivers with ids 101 and 102, and a copy pick of 102 and 103. Under the present lines mCopyList becomes 102 and 103, and person 102 is in both grids. Under the new lines the copy list is first filled with 102 and 103, then 102 is found among the receiver ids, and mCopyList ends as 103 only. The toast shows the name of 102 followed by 已是接收人，已从抄送人中移除.

In the other direction, suppose 103 is already copied and the receiver picker returns 101 and 103. Today both lists keep 103. With the change the receiver list holds 101 and 103, the copy list becomes empty, and the same message names 103. The refresh of the copy grid matters here, because it is not the grid the user has just been working on. An emptied copy list does no harm to the submit condition, which asks for at least one receiver or copy recipient: an entry is only removed when a receiver with that id exists.

The untreated-user reply deserves its own call. It may arrive after the user has already picked copy recipients, and then it can introduce receivers who are in the copy grid. Running the check at the end of queryItemUntreatedUserListSuccess covers that. The two request-code branches replace a whole list from parsed JSON, so I run the check there too. The full-list screen probably only removes people, in which case the check finds nothing, but the rule then does not rest on how that screen behaves.

The check starts by leaving if either list is empty. That is the ordinary case with no copy recipients, and since CollectionUtils.isEmpty also accepts null, a null result from parsing does not cause a new failure in this method. If the lists share nobody it also returns early, with no toast and no extra refresh. Removed names go into a LinkedHashSet, so somebody copied through two teams is named once and the order of the grid is kept. Both of their copy entries are still removed.

One consequence should be plain: the removal is not remembered. If the user later deletes that receiver from the receiver grid, the person does not come back as a copy recipient and has to be picked again. Restoring them automatically would need a hidden record of earlier choices, and the toast already tells the user what happened. The detail screen that starts this activity needs no adjustment, since nothing about how it is started changes.

A test should pin the overlap in both picking orders, with the receiver kept and the copy entry gone from the list and the grid. It should also cover the untreated reply arriving after a copy pick, the same id under two different teams, and lists with no shared person, where both stay as they are and no message appears. A member with null department and team ids is worth including as well, to confirm that those values stay null after passing through the shared method.

@@ -3,7 +3,8 @@
  * copy-recipient grid. After the views and adapters are set up, the presenter fetches the matter's
  * untreated users and those prefill the receiver grid. Each grid changes through the organization
  * picker (add cell), a full-list screen (more cell, result code 0 or 1), or removing an entry
- * (child click). The message can be typed or filled from a common-language dialog, whose manage
+ * (child click). Nobody stays in both grids: a receiver is always taken out of the copy grid. The
+ * message can be typed or filled from a common-language dialog, whose manage
  * screen (code 2) reopens it with reloaded phrases. Confirm validates the input, builds a
  * MatterExpediteDTO and posts it; success closes the screen.
  */
@@ -35,7 +36,11 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -70,7 +75,8 @@
     private RecyclerView mRvCopyPerson;
     private PersonMoreAdapter mCopyAdapter;
     /**
-     * Backing list for the copy-recipient grid, handled the same way as mReceiveList.
+     * Backing list for the copy-recipient grid, handled the same way as mReceiveList. After either
+     * list is filled, removeReceiversFromCopyList must run so that nobody is in both.
      */
     private List<PersonOrDepartmentBean> mCopyList = new ArrayList<>();
     private BaseBottomButton mBtnConfirm;
@@ -144,26 +150,8 @@
                 JumpToOrganizationManage.selectManyTeamManyMember(MatterExpediteActivity.this,
                         null,list,
                         (organizationMembers ->{
-                            // The picker result replaces the whole list, so people left unselected
-                            // are dropped; a null or empty result leaves the list empty.
-                            mReceiveList.clear();
-                            if (CollectionUtils.isNotEmpty(organizationMembers)){
-                                for (OrganizationMember item:organizationMembers){
-                                    PersonOrDepartmentBean personOrDepartmentBean
-                                            = new PersonOrDepartmentBean(
-                                            String.valueOf(item.getUserId()),
-                                            item.getUserName(),
-                                            item.getUserHeadUrl(),
-                                            2);
-                                    personOrDepartmentBean.setKeyIndex(item.getKeyIndex());
-                                    // Null ids stay null. String.valueOf on a null Integer would
-                                    // give the text "null" instead.
-                                    personOrDepartmentBean.setDepId(item.getDepartmentIdMaster() == null?null:String.valueOf(item.getDepartmentIdMaster()));
-                                    personOrDepartmentBean.setTeamId(item.getTeamId() == null?null:String.valueOf(item.getTeamId()));
-                                    mReceiveList.add(personOrDepartmentBean);
-                                }
-                            }
-                            BaseUtils.setPersonMoreAdapter(mReceiveAdapter,mReceiveList);
+                            // New receivers who were copy recipients leave the copy grid.
+                            replacePersons(mReceiveList, mReceiveAdapter, organizationMembers);
                         })
                 );
             } else if (bean.isMore()) {
@@ -192,22 +180,8 @@
                 JumpToOrganizationManage.selectManyTeamManyMember(MatterExpediteActivity.this,
                         null,list,
                         (organizationMembers ->{
-                            mCopyList.clear();
-                            if (CollectionUtils.isNotEmpty(organizationMembers)){
-                                for (OrganizationMember item:organizationMembers){
-                                    PersonOrDepartmentBean personOrDepartmentBean
-                                            = new PersonOrDepartmentBean(
-                                            String.valueOf(item.getUserId()),
-                                            item.getUserName(),
-                                            item.getUserHeadUrl(),
-                                            2);
-                                    personOrDepartmentBean.setKeyIndex(item.getKeyIndex());
-                                    personOrDepartmentBean.setDepId(item.getDepartmentIdMaster() == null?null:String.valueOf(item.getDepartmentIdMaster()));
-                                    personOrDepartmentBean.setTeamId(item.getTeamId() == null?null:String.valueOf(item.getTeamId()));
-                                    mCopyList.add(personOrDepartmentBean);
-                                }
-                            }
-                            BaseUtils.setPersonMoreAdapter(mCopyAdapter,mCopyList);
+                            // Picked people who are already receivers do not stay in the copy grid.
+                            replacePersons(mCopyList, mCopyAdapter, organizationMembers);
                         })
                 );
             } else if (bean.isMore()) {
@@ -288,6 +262,68 @@
             mReceiveList.add(personOrDepartmentBean);
         }
         BaseUtils.setPersonMoreAdapter(mReceiveAdapter, mReceiveList);
+        // Copy recipients may already have been picked while the query was running.
+        removeReceiversFromCopyList();
+    }
+
+    /**
+     * Replaces the content of one grid with a picker result, so people left unselected are dropped;
+     * a null or empty result leaves the grid without people. Afterwards nobody is in both grids.
+     */
+    private void replacePersons(List<PersonOrDepartmentBean> target, PersonMoreAdapter adapter,
+                                Collection<OrganizationMember> members) {
+        target.clear();
+        if (CollectionUtils.isNotEmpty(members)) {
+            for (OrganizationMember item : members) {
+                PersonOrDepartmentBean person = new PersonOrDepartmentBean(
+                        String.valueOf(item.getUserId()),
+                        item.getUserName(),
+                        item.getUserHeadUrl(),
+                        2);
+                person.setKeyIndex(item.getKeyIndex());
+                // Null ids stay null. String.valueOf on a null Integer would give the text "null"
+                // instead.
+                person.setDepId(item.getDepartmentIdMaster() == null ? null : String.valueOf(item.getDepartmentIdMaster()));
+                person.setTeamId(item.getTeamId() == null ? null : String.valueOf(item.getTeamId()));
+                target.add(person);
+            }
+        }
+        BaseUtils.setPersonMoreAdapter(adapter, target);
+        removeReceiversFromCopyList();
+    }
+
+    /**
+     * Takes everyone who is also a receiver out of the copy grid and names them in a toast. People
+     * are compared by user id only, so the same person picked through another team counts too.
+     */
+    private void removeReceiversFromCopyList() {
+        if (CollectionUtils.isEmpty(mReceiveList) || CollectionUtils.isEmpty(mCopyList)) {
+            return;
+        }
+        Set<String> receiverIds = new HashSet<>();
+        for (PersonOrDepartmentBean receiver : mReceiveList) {
+            // Entries without an id cannot be compared and never match anyone.
+            if (!TextUtils.isEmpty(receiver.getId())) {
+                receiverIds.add(receiver.getId());
+            }
+        }
+        List<PersonOrDepartmentBean> keptList = new ArrayList<>();
+        // A set, so that a person copied through two teams is named once.
+        Set<String> removedNames = new LinkedHashSet<>();
+        for (PersonOrDepartmentBean person : mCopyList) {
+            if (receiverIds.contains(person.getId())) {
+                removedNames.add(person.getName());
+            } else {
+                keptList.add(person);
+            }
+        }
+        if (removedNames.isEmpty()) {
+            return;
+        }
+        mCopyList.clear();
+        mCopyList.addAll(keptList);
+        BaseUtils.setPersonMoreAdapter(mCopyAdapter, mCopyList);
+        ToastUtils.show(TextUtils.join("、", removedNames) + "已是接收人，已从抄送人中移除");
     }
 
     /**
@@ -363,9 +399,11 @@
             // The parsed list becomes the new backing list and is pushed into the adapter.
             mReceiveList = GsonUtils.toList(listJson, PersonOrDepartmentBean.class);
             BaseUtils.setPersonMoreAdapter(mReceiveAdapter, mReceiveList);
+            removeReceiversFromCopyList();
         } else if (requestCode == 1) {
             mCopyList = GsonUtils.toList(listJson, PersonOrDepartmentBean.class);
             BaseUtils.setPersonMoreAdapter(mCopyAdapter, mCopyList);
+            removeReceiversFromCopyList();
         } else if (requestCode == 2) {
             //常用用语管理
             showSelectCommonLanguageDialog();
